The wait in BlockingCompletionListener.onComplete is harder to read than the job deserves. The two-second limit is written out twice, the remaining time is tracked beside the deadline it comes from, and the interrupt handling sits in a try inside an endless loop inside another try. The callback is also copied into locals, with both branches assigning the same value. Please simplify this so that the limit appears once and the success and failure paths read plainly. Outcomes must stay as they are: same callback calls, same overall limit, completion after a timeout, and interrupt status restored.

The method has a small job: pass an exception to fail, or optionally wait on a latch and then pass the stored result to complete. The present lines hide that. One local named resultCallback is declared at the top and assigned in both the waiting and the non-waiting branch, each time from this.resultCallback, and a second local, resultCallback2, exists only to call fail. Since the field is final, neither copy protects against anything, and the else branch that does the second assignment has no other content.

The wait has a similar kind of repetition. The value 2000000000L is used to seed remainingNanos and again to compute deadline. After that, remainingNanos is always just deadline minus the current time, recomputed in the catch block. So there are two pieces of state for one fact, and someone who changes the limit in only one place gets a first wait that disagrees with the deadline used after an interrupt. Nothing is wrong with the result today, because the two literals match, but the structure invites that slip.

I want the deadline to be the only state. Each attempt can work out its own remaining time as deadline - System.nanoTime() at the moment it calls await, which makes remainingNanos and its second literal unnecessary. A named constant shared by both uses would also stop the literals drifting apart, but it would keep the redundant variable and leave the loop as deep as it is now, so I prefer to remove the duplicate altogether.

The depth comes from the loop having to catch InterruptedException around a single call. I move that one attempt into a small private static method, awaitUntil, which takes the latch and the deadline. It returns true when await comes back normally and false when an interrupt cuts it short. The loop then becomes: while the attempt did not finish, record interrupted = true. I leave the outer try and finally where they are, because the finally block is what restores the interrupt flag on every way out, and I see no reason to weaken that for the sake of a shorter method.

The return value needs care, since await itself returns a boolean that says whether the latch reached zero. The present code ignores it and breaks either way, so complete still runs after a timeout. Returning await's own result from the new method would be a real bug: a timeout would look like an interrupt, the loop would spin on an expired deadline until the latch opened, and the interrupt flag would be set for no reason. So the method returns true explicitly after await, and the existing comment about ignoring the result moves there with wording that says why.

Take a latch that never opens and one interrupt 0.5 seconds in. Under the present lines the first await gets 2000000000 nanoseconds, the catch sets remainingNanos to roughly 1500000000, and the second await times out near the two-second mark. Under the new lines the first attempt gets a hair under 2000000000, returns false at the interrupt, and the second computes the same roughly 1500000000 and returns true on timeout. In both cases the flag is restored and complete receives the result.

The only numeric difference is that first argument: it is smaller by the time between two nanoTime calls. The deadline was already the intended bound, so I accept that. If an interrupt lands when the deadline has just passed, the remaining time is zero or negative; await then returns without blocking, as it does with a negative remainingNanos now. A thread that is already interrupted on entry has its first attempt fail at once and then waits normally, also as now.

A test should pin down four things: a non-null exception reaches fail and never complete; with waiting off, complete gets the result straight away; with waiting on and a latch that stays closed, complete still runs after about two seconds; and an interrupt during the wait neither shortens nor extends it, and leaves the thread's interrupt flag set when complete is called. The third case is the one that would catch a mistaken use of await's result.

@@ -25,10 +25,8 @@
 
     @Override
     public final void onComplete(Exception task) {
-        ResultCallback3 resultCallback;
         if (task != null) {
-            ResultCallback3 resultCallback2 = this.resultCallback;
-            resultCallback2.fail(task);
+            this.resultCallback.fail(task);
         } else {
             if (this.waitForCompletion) {
                 CountDownLatch pendingLatch = new CountDownLatch(1);
@@ -37,22 +35,12 @@
                 // wait up to two seconds for the latch, ignoring interrupts until done
                 boolean interrupted = false;
                 try {
-                    long remainingNanos = 2000000000L;
-                    // The deadline is fixed once, and the remaining time is recomputed from it
-                    // after each interrupt. Without this, repeated interrupts would each restart a
-                    // full two-second wait.
+                    // The deadline is fixed once, and every attempt works out its remaining time
+                    // from it. Without this, repeated interrupts would each restart a full
+                    // two-second wait.
                     long deadline = System.nanoTime() + 2000000000L;
-                    while (true) {
-                        try {
-                            // The boolean result of await is ignored. So the loop breaks whether
-                            // the latch reached zero or timed out, and complete still runs after a
-                            // timeout.
-                            pendingLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            remainingNanos = deadline - System.nanoTime();
-                            interrupted = true;
-                        }
+                    while (!awaitUntil(pendingLatch, deadline)) {
+                        interrupted = true;
                     }
                 } finally {
                     // Interrupts were swallowed so the wait could go on. Restoring the flag
@@ -62,11 +50,21 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                resultCallback = this.resultCallback;
-            } else {
-                resultCallback = this.resultCallback;
             }
-            resultCallback.complete(this.result);
+            this.resultCallback.complete(this.result);
+        }
+    }
+
+    // Makes one attempt to wait for the latch until the given System.nanoTime() deadline. Returns
+    // false only if an interrupt cut the attempt short.
+    private static boolean awaitUntil(CountDownLatch latch, long deadline) {
+        try {
+            // The boolean result of await is ignored. So the wait counts as finished whether the
+            // latch reached zero or timed out, and complete still runs after a timeout.
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 }
